The tab bar keeps only the tab that is active now. Once a switch happens, the tab the user came from is gone, so a screen that wants the back button to return to the previous tab has nothing to ask.

The bar should remember the tabs the user left, most recent last. A caller should be able to step back through them. Stepping back should behave exactly like tapping that tab: tracking, highlight and listener.

The history must stay short and sensible. It should hold no repeated entries, never contain the active tab, and be easy to clear.

Today the bar's whole memory is `activeTabID`. In `switchTo`, the old value is read for two purposes. It decides `keepModule`, which is true when leaving Flights and false when leaving anything else. It also decides whether a repeated tap scrolls the current fragment to the top. Then `this.activeTabID = tabID;` overwrites it. After that assignment nothing anywhere knows which tab was left. A hosting activity that wants back-button navigation between tabs would have to shadow every switch itself and repeat the same rules about what counts as a switch. Those rules live in this class, so the memory should live here too.

My plan is a private list of tabs that were left, oldest first. Alongside it come a small public surface: whether a step back is possible, stepping back, peeking at the tab a step back would reach, clearing, and a copy of the list for inspection. `ArrayList` is already imported and used for `buttons`, so I use it for the history rather than bringing in another collection type.

The list needs an invariant. Every tab appears at most once, and the active tab never appears. Without deduplication, a user who flips between Flights and Watchlist ten times would build a history of twenty alternating entries, and backing out would replay all of them. With deduplication, leaving a tab moves it to the newest position instead of adding another copy. Because the active tab is excluded as well, the list can never be longer than the number of TabID values minus one. That gives a natural bound with no cap constant to pick.

The recording sits in `switchTo`, immediately before `activeTabID` is overwritten, next to the `//continue switching to new tab...` marker. It only acts when `tabID != this.activeTabID`. A repeated tap on the active tab, which triggers the scroll-to-top chain, is therefore not a navigation and leaves the history untouched. When a real switch happens, the destination is first removed from the list so the invariant holds. If recording is wanted, the departing tab is then removed from wherever it was and appended at the end.

Stepping back has to produce the same observable effects as a tap. That means the `keepModule` decision, the tracking path or `logFlightsFragment` call, the highlight and the listener call. I therefore do not write a second switching routine. The body of `switchTo` moves into a private overload that takes a `recordHistory` flag, and the public `switchTo(TabID)` forwards with `true`.

The click listener set up in `onFinishInflate` still calls `switchTo(btn.getTabID())`. The call in the hosting tabs activity keeps compiling and now records history as a tap does. The private overload is called with `false` only from the step-back method. That method first removes the newest entry, then switches to it without recording the tab it leaves. As a result, repeated calls walk further back instead of bouncing between two tabs.

One alternative would be to record in the step-back path too and treat the list as a full back/forward model. Nothing in the current code suggests a forward button, and that would double the state for no caller. Another alternative would be to record inside `setActiveTabID`. Its comment explicitly promises a highlight-only change: no tracking, no scroll-to-top, no listener. The tabs activity uses it to set the bar to a given tab, and the map screen probably uses it just to mirror the tabs activity's current tab on its own bar instance. Recording there would put entries in the history that the user never tapped.

I keep `setActiveTabID` from recording, but it does need one adjustment. It now removes the new tab from the history. Otherwise the invariant breaks: after Home, Flights and then `setActiveTabID(Home)`, the history would still be [Home] with Home active, and stepping back would "switch" to the tab already shown. That would also trigger Home's scroll-to-top through the repeated-tap chain, which is not what back should do. I extend its doc comment to say what it does and does not do to the history.

Walking through an example under the present lines: the sequence is tap Flights, tap Watchlist, tap Flights again, starting from Home. That ends with `activeTabID` equal to Flights and no trace of the path. Under the new lines the history develops like this. It is [Home] after the first tap. It is [Home, Flights] after the second. On the third, Flights is removed as the destination and Watchlist is appended, giving [Home, Watchlist].

A step back in that state pops Watchlist and leaves [Home]. It then runs the shared switch with Watchlist. Because the tab being left is Flights, `keepModule` becomes true, exactly as if the user had tapped Watchlist from Flights. The tracking path is written for the Watchlist fragment, Watchlist is highlighted, and the listener gets `onTabSelected(Watchlist)`. A second step back goes to Home and empties the list. A third returns false and changes nothing: no tracking call and no listener call.

A second example is a tap on Home while Home is active. Today this scrolls the home fragment to the top and notifies the listener again. With the new lines it does exactly the same, and the history is unchanged because `tabID == this.activeTabID` skips the recording block. The existing comment about the listener being notified again stays true, as does the comment that the `keepModule` check must run before `activeTabID` is overwritten. I still insert the recording before that overwrite, so both comments hold.

There are a few edge cases. Guide has no button, but it can be reached through `switchTo` from the tabs activity. It is recorded and returned to like any other tab, and while it is active every button is shown inactive, as the highlight comment says. The initial Home set in the field initializer is never in the history until the user leaves it. A freshly inflated bar therefore reports that it cannot go back. Each bar instance owns its own list, so the map screen's bar probably starts empty even if the main bar has a long history; whether that screen should step back at all is up to that caller.

The copy accessor returns a new `ArrayList` so a caller cannot break the invariant by editing the list. The peek method returns null on an empty history rather than throwing, which matches how `switchTo` already treats missing fragments with null checks. `canGoBack` gives the hosting activity a cheap way to decide whether to consume the back key or let the activity finish.

The header comment at the top describes `switchTo`'s sequence, so it has to mention the recording step and the stepping back, otherwise it becomes incomplete. No existing public signature changes. `getActiveTabID`, `setActiveTabID`, `switchTo(TabID)`, `highlightTabs` and the listener interface keep their names and behaviour, apart from the history side effects described above.

A test should pin down several things. First, the dedup and move-to-end behaviour through the Home, Flights, Watchlist, Flights sequence, ending in [Home, Watchlist]. Second, that a repeated tap leaves the list alone. Third, that a step back does not record the departed tab, so two steps reach Home. Fourth, that a step back on an empty history returns false without a listener call. Fifth, that `setActiveTabID` removes the new tab from the list. Finally, that mutating the returned copy does not affect later steps back.

@@ -3,7 +3,9 @@
  * selection to an optional Listener. After inflation, onFinishInflate binds four child buttons to
  * Home, Flights, Watchlist and Shop and sends every click to switchTo. switchTo reads the previous
  * tab before overwriting it, which drives the tracking flag and the scroll-to-top on a repeated
- * tap, then stores the new tab, re-highlights and notifies the listener.
+ * tap, then records the tab being left in a back history, stores the new tab, re-highlights and
+ * notifies the listener. goBack steps through that history with the same effects as a tap; the
+ * history holds each tab at most once and never the active tab.
  */
 package com.calterix.android.fraapp.tabs;
 
@@ -35,10 +37,12 @@
 	
 	/**
 	 * Unlike switchTo, this changes only the highlight: no tracking, no scroll-to-top and no
-	 * listener call.
+	 * listener call. The tab being left is not recorded in the back history, but the new tab is
+	 * dropped from it so that goBack never leads to the tab that is already active.
 	 */
 	public void setActiveTabID(TabID tabID) {
 		activeTabID = tabID;
+		tabHistory.remove(tabID);
 		highlightTabs();
 	}
 	
@@ -46,6 +50,12 @@
 	 * Starts empty, so highlightTabs called before inflation finishes loops over nothing.
 	 */
 	private ArrayList<TabButtonCtrl> buttons = new ArrayList<TabButtonCtrl>();
+	
+	/**
+	 * Tabs left by earlier switches, oldest first. Each tab appears at most once and the active
+	 * tab never appears, so the list holds at most one entry per other TabID.
+	 */
+	private ArrayList<TabID> tabHistory = new ArrayList<TabID>();
 
 	public TabButtonsCtrl(Context context) {
 		super(context);
@@ -97,6 +107,10 @@
     }
 	
 	public void switchTo(TabID tabID) {
+		switchTo(tabID, true);
+	}
+	
+	private void switchTo(TabID tabID, boolean recordHistory) {
 		// Must run before activeTabID is overwritten further down, because keepModule depends on
 		// the tab being left: leaving Flights sets it true, leaving any other tab sets it false.
 		if ( this.activeTabID == TabID.Flights ) {
@@ -136,6 +150,15 @@
 			}
 		}
 		
+		//remember where we came from, unless we are stepping back...
+		if ( tabID != this.activeTabID ) {
+			tabHistory.remove(tabID);
+			if ( recordHistory ) {
+				tabHistory.remove(this.activeTabID);
+				tabHistory.add(this.activeTabID);
+			}
+		}
+		
 		//continue switching to new tab...
 		this.activeTabID = tabID;
 		highlightTabs();
@@ -146,6 +169,53 @@
 		}
 	}
 
+	/**
+	 * Whether there is an earlier tab that goBack can return to.
+	 */
+	public boolean canGoBack() {
+		return !tabHistory.isEmpty();
+	}
+	
+	/**
+	 * Returns to the tab that was active before the current one, with the same tracking,
+	 * highlight and listener call as a tap on that tab. The tab being left is not recorded,
+	 * so repeated calls walk further back. Returns false and changes nothing when the history
+	 * is empty.
+	 */
+	public boolean goBack() {
+		if ( tabHistory.isEmpty() ) {
+			return false;
+		}
+		
+		TabID previousTabID = tabHistory.remove( tabHistory.size() - 1 );
+		switchTo( previousTabID, false );
+		return true;
+	}
+	
+	/**
+	 * Returns the tab that goBack would switch to, or null when the history is empty.
+	 */
+	public TabID peekPreviousTabID() {
+		if ( tabHistory.isEmpty() ) {
+			return null;
+		}
+		return tabHistory.get( tabHistory.size() - 1 );
+	}
+	
+	/**
+	 * Forgets all earlier tabs, for example when the surrounding screen starts over.
+	 */
+	public void clearHistory() {
+		tabHistory.clear();
+	}
+	
+	/**
+	 * A copy of the back history, oldest first, never containing the active tab.
+	 */
+	public ArrayList<TabID> getTabHistory() {
+		return new ArrayList<TabID>(tabHistory);
+	}
+
 	///////////////////////// CALLBACKS DECLARATION ///////////////////////////
 	
 	public interface Listener {
